The screenshot preview only ever shows the whole picture fitted to the screen, so small text or distant detail in a large capture cannot be read there. Let the user look closer with the mouse wheel: scrolling up enlarges the picture around the cursor, up to eight times the fitted size, and scrolling down returns it to exactly the fitted view but no smaller. Moving the cursor while enlarged should bring other parts of the picture into view. The preview must still open fitted, and scrolling done before it opens must not count.

Right now the draw method ends by computing `l` and `k`, a width and height scaled to fit the screen, and passing them to `RenderUtils.drawQuad`. Nothing the user does affects those numbers, apart from the screen size itself. For a picture much larger than the preview area, that means detail is squeezed together and cannot be enlarged. The class keeps only the image and its texture location, so there is no state yet that could hold a magnification.

The most direct idea is to multiply `l` and `k` by a zoom factor. That enlarges the quad but gives no means of reaching its edges, and `drawQuad` takes only a width and a height, so I have no position to pass for panning. Dragging would need offsets, limits for them, and knowledge of where `drawQuad` places the quad. Instead I leave `l` and `k` alone and wrap the call in a matrix transform: translate to the cursor, scale, translate back. The point under the cursor stays where it is, so pointing at a detail and scrolling enlarges that detail, and moving the cursor pans with no extra state. It also does not depend on how `drawQuad` positions the quad, as long as it draws under the current matrix, which it probably does.

For input I poll `Mouse.getDWheel()` once per draw, since it returns the movement accumulated since the previous call. Several notches between two frames are therefore all counted, and a slow frame loses nothing. LWJGL is already used here for GL, so this adds an import but no dependency. The accumulation has one catch: scrolling done before the preview opens could be delivered to the first draw. The constructor therefore calls `getDWheel()` once and throws the result away. That call needs the mouse to have been created, which is probably always so by the time a screen like this is built.

I store the wheel position as an integer and derive the factor from it, rather than multiplying a float on every notch. Repeated multiplication and division can leave the factor a hair off one, while integer wheel units return to zero exactly. A usual notch is 120 units, and I let 360 units double the size, so three notches give a factor of two. The stored value is held between 0 and 1080, which makes the fitted view the lower limit and eight times the upper one. Clamping the stored value, not just the factor, also means that scrolling past a limit leaves no hidden surplus to undo first.

Take a fitted quad where `l` is 320 and `k` is 240. Today it is drawn at 320 by 240 however much the user scrolls. With the new lines, three notches up bring the stored value to 360 and the factor to 2, so it covers 640 by 480. With the cursor at (300, 100), a picture point at (310, 100) moves to (320, 100), while the one at (300, 100) stays put. Ten notches up would be 1200 units, which are held at 1080, so the factor is 8; three notches down from there give 720 and a factor of 4.

With no scrolling the factor is exactly 1 and the two translations cancel, so the opening view matches the present one. The matrix is pushed and popped around the quad, so nothing drawn afterwards inherits the scale. One limit I accept: with the cursor outside the picture, the enlarged picture moves away from it and can partly leave the screen, but moving the cursor back over it restores the view. The class comment describes only the fitted quad, so it has to mention the wheel as well.

A test should pin down the wheel arithmetic: 0 gives 1, 360 gives 2, anything above 1080 stays at 8, and scrolling down from the fitted view stays at 1. It is also worth checking by hand that scrolling just before opening the preview leaves it fitted, and that the corners can be reached at the largest size by pointing at them.

@@ -2,7 +2,9 @@
  * Shows a captured image as a full-screen preview. The constructor copies the image's pixels into
  * a dynamic texture registered under a fixed resource name. Each draw binds that texture and
  * scales a quad to fit the screen, keeping the aspect ratio and leaving a 10-pixel margin on each
- * side. Closing the screen deletes the texture.
+ * side. The mouse wheel enlarges that fitted picture around the cursor, up to eight times, and
+ * moving the cursor then brings other parts of it into view. Closing the screen deletes the
+ * texture.
  */
 package deci.screen;
 
@@ -13,15 +15,25 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import deci.render3.RenderUtils;
 
 public class ScreenshotScreen extends GuiScreen {
     private final BufferedImage image;
+    // Wheel movement that doubles the picture size. One notch is usually 120 units.
+    private static final int WHEEL_PER_DOUBLING = 360;
+    // Three doublings, so the picture grows to at most eight times its fitted size.
+    private static final int MAX_ZOOM_WHEEL = 3 * WHEEL_PER_DOUBLING;
+
     private final ResourceLocation textureLocation;
+    // Wheel movement applied so far, from 0 (fitted to the screen) to MAX_ZOOM_WHEEL.
+    private int zoomWheel = 0;
 
     public ScreenshotScreen(BufferedImage image) {
+        // Discards wheel movement from before this screen, so that the preview opens fitted.
+        Mouse.getDWheel();
         this.image = image;
         this.textureLocation = new ResourceLocation("deci", "screenshot");
         DynamicTexture texture = new DynamicTexture(image.getWidth(), image.getHeight());
@@ -52,8 +64,25 @@
             k = (int) (this.image.getHeight() * i);
             l = (int) (this.image.getWidth() * i);
         }
+        float zoom = this.updateZoom();
         GL11.glColor3f(1, 1, 1);
+        GL11.glPushMatrix();
+        // Scales around the cursor: the point under it stays in place, and moving it pans.
+        GL11.glTranslatef(mouseX, mouseY, 0);
+        GL11.glScalef(zoom, zoom, 1);
+        GL11.glTranslatef(-mouseX, -mouseY, 0);
         RenderUtils.drawQuad(l, k);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Applies the wheel movement since the last call and returns the resulting scale, where 1 is
+     * the fitted size. Keeping whole wheel units lets scrolling back reach exactly 1 again.
+     */
+    private float updateZoom() {
+        int wheel = this.zoomWheel + Mouse.getDWheel();
+        this.zoomWheel = Math.max(0, Math.min(MAX_ZOOM_WHEEL, wheel));
+        return (float) Math.pow(2, (double) this.zoomWheel / WHEEL_PER_DOUBLING);
     }
 
     @Override
